The content message builder accepts a sender or receiver only as separate uid, nick and portrait values. Callers that already hold a user record must unpack it by hand, and can silently swap nick and portrait. Let them supply the record itself for either party.

Today receiverInfo and senderInfo each take a long and two Strings and store them in the builder's own fields. The rest of the program deals in whole records: the sending code reads customMessage.senderInfo and customMessage.receiverInfo.uid from a finished request. Anyone who has such a record, say to answer the other party, has to take it apart into three arguments. Nick and portrait are both Strings, so passing them in the wrong order compiles and puts a portrait where the name belongs.

I want each method to have a second form that takes a UserInfoDto and hands its uid, nick and portrait to the existing three-argument form. The alternative is to keep the record itself in the builder, but then there would be two sources for the same party and a rule needed for which one wins. Delegating leaves one set of fields, so whichever form is called last decides all three values. It also means the values are read at the moment of the call, and a later change to the caller's record does not alter what the builder holds.

Take a record with uid 42, nick "Ann" and portrait "a.png". Now the caller writes receiverInfo(r.uid, r.nick, r.portrait), and writing receiverInfo(r.uid, r.portrait, r.nick) stores "a.png" as the nick without complaint. With the new form, receiverInfo(r) stores 42, "Ann" and "a.png", with no order to get wrong.

A record with a null nick or portrait passes those nulls through, as the three-argument form does. A null record fails at once with a NullPointerException, and the comment should say that null is not allowed. The argument counts differ, so existing three-argument calls still resolve as they do now. Tests should pin down that both forms store equal values for each party, that the last call wins when the forms are mixed, and that changing the record after the call has no effect.

@@ -45,10 +45,28 @@
             return this;
         }
 
+        /**
+         * Takes the receiver from an existing user record. Its uid, nick and portrait are read
+         * now, so later changes to the record do not reach the builder. It must not be null.
+         */
+        public ContentMessageBuilder<T> receiverInfo(UserInfoDto receiver) {
+            receiverInfo(receiver.uid, receiver.nick, receiver.portrait);
+            return this;
+        }
+
         public ContentMessageBuilder<T> senderInfo(long uid, String nick, String portrait) {
             this.senderUid = uid;
             this.senderNick = nick;
             this.senderPortrait = portrait;
+            return this;
+        }
+
+        /**
+         * Takes the sender from an existing user record. Its uid, nick and portrait are read
+         * now, so later changes to the record do not reach the builder. It must not be null.
+         */
+        public ContentMessageBuilder<T> senderInfo(UserInfoDto sender) {
+            senderInfo(sender.uid, sender.nick, sender.portrait);
             return this;
         }
 
